CourseItemView keeps more state and repeats more code than its job needs. It stores the chosen coupon in a field only so that a private method can read it back straight away, and that method then guards against a missing coupon that has already been ruled out. It also keeps its own copy of the context, and repeats the constructor setup and the show/hide pairs for the cover and the coupon row. Simplify this so the coupon row depends only on the coupon passed in. Everything displayed, and every public method, must stay the same for callers.

The awkward part of this view is how the coupon travels. refreshCouponDiscountInfo receives a coupon, writes it to the selectCouponItem field, tests the field, and then calls getCouponDiscountString, which takes no argument and reads the field again. The parameter and the field share a name, so the method has to write this.selectCouponItem to tell them apart. The field's own comment admits that it is set in one place and read right after.

That detour has a cost for the reader. A field suggests that the view remembers its coupon for some later purpose, and nothing in these methods uses it that way. It also makes getCouponDiscountString look as if it could run at any moment, which is why it starts from an amount of 0 and checks for null. The call sits in the branch where the coupon is already known to be present, so the fallback never decides anything.

I therefore want the coupon to stay a parameter. refreshCouponDiscountInfo works out once whether there is a coupon, and passes the price as an int to getCouponDiscountString. I pass the price and not the whole CouponItem because the price is all that the text needs, and an int cannot be null, so the guard has no reason to exist. The present code already stores getCouponPrice() in an int, so the conversion to text through String.valueOf is the same as before.

With a coupon whose price is 10, the present lines store the coupon, make couponDiscountLl and line visible, replace the initial 0 with 10, and set the text to the prefix "- ¥ " followed by formatPrice("10"). Under the new lines hasCoupon is true, both views become visible, and getCouponDiscountString(10) builds the same prefix and the same formatPrice("10"). The order is also kept: both visibilities first, then the text.

With null, the present lines set couponDiscountLl and line to GONE and leave discountMoneyTv untouched. The new lines compute hasCoupon as false, set both views to GONE and skip the text as well. The old text therefore stays in the hidden state just as it does today, and a later call with a coupon overwrites it. I do not clear it, because that would be a new behaviour without a purpose.

A coupon with a price of 0 deserves a thought, because the present default is also 0. Such a coupon is not null, so today the row appears and shows formatPrice("0"). The new condition tests the coupon object and not its price, so the row still appears with the same text. Treating a zero price as no coupon would be tempting while simplifying, but it would change what the buyer sees.

The second repetition is the visibility handling. The cover code sets ivAudioBook and icon to opposite states in each branch, and the coupon code sets its two views to the same state in each branch. That is eight setVisibility calls expressing four decisions. A small private setShown that maps a boolean to VISIBLE or GONE lets each view be mentioned once, with the condition that governs it next to it.

I keep the description out of that helper on purpose. The comment in setDataAndshowViews says that INVISIBLE preserves the description's space so rows keep the same height, and setShown hides with GONE. Folding the description in would collapse that space, and a mode argument on the helper to cover one exception would cost more than it saves. The helper's comment says that it takes the view out of the layout, so the difference is plain.

The cover logic moves into its own method, showCover, which leaves setDataAndshowViews with one call for it. For a bean with isVerticalImage true, the present code shows ivAudioBook, hides icon and calls loadTransformedRounded with the application context. The new method gives the same two states and the same call. With the flag false, icon is shown, ivAudioBook is gone, and loadRoundImage runs with default_pic_180_140. I leave the two loader calls separate, since they differ in method, context and placeholder, and a common wrapper would only hide that.

Both loader calls do share the 4.0F radius, written out twice today. One float constant makes that shared choice explicit. I hold the value in dp and still convert at each call, so DensityUtil2.dp2px is called with the same argument as now and its result goes straight to each loader. Holding a pixel value in a static field instead would fix the conversion at class loading, which is a different behaviour I have no reason to introduce.

The context field is the other piece of unneeded state. A view already holds the context it was constructed with and returns it from getContext(), which initViews and loadRoundImage already use. The font call and the string lookup in getPriceString can use the same accessor. Both constructors hand their context to the superclass, so getContext() returns the very object that the field holds, including any theme wrapper around it.

Once the field is gone, the two constructors differ only in the attribute set. The one-argument constructor can delegate with null attributes, which is what RelativeLayout's own one-argument constructor amounts to, since no attributes and no style are supplied either way. initViews then runs exactly once on both paths, from the two-argument constructor. In the same method, LayoutInflater.from(getContext()) replaces the manual service lookup and cast; it fetches the same service and inflates the same layout into this view.

Nothing public changes shape. CheckoutActivity calls refreshCouponDiscountInfo by itself, passes a bean and a coupon to setDataAndshowViews, and puts a click listener on getCouponView(). Those calls keep compiling and get the same results, because only private members and method bodies are affected. The view stops holding a reference to the last coupon, which no caller can observe since the field is private. The class comment says the coupon is kept in a field, so that sentence has to change too, as does the comment on getCouponDiscountString about its default amount.

A test should pin down the transitions more than the single states, since a toggle that forgets one side shows up only on reuse. I would bind a coupon priced 10, then null, then another coupon, and check that couponDiscountLl and line move together and that the text follows the latest price. I would also bind a vertical bean and then a non-vertical one on the same instance, and check that exactly one of ivAudioBook and icon is visible each time. Finally, constructing the view through each constructor and binding the same bean should give the same price text.

@@ -2,7 +2,7 @@
  * Displays a course entry: its title, optional description, price, cover image and an optional
  * coupon-discount row. setDataAndshowViews fills every part from a LessonInfoBean and then calls
  * refreshCouponDiscountInfo. That method can also be called alone to change only the coupon row.
- * The chosen coupon is kept in a field so the discount text is built from the most recent call.
+ * No coupon is kept between calls: the discount text is built from the coupon passed each time.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -28,9 +28,10 @@
 
 public class CourseItemView extends RelativeLayout {
     /**
-     * Kept for string resources and font loading in setDataAndshowViews and getPriceString.
+     * Corner radius in dp, shared by both cover image views.
      */
-    private Context context;
+    private static final float COVER_CORNER_DP = 4.0F;
+
     TextView titleTv;
     TextView contentTv;
     TextView priceTv;
@@ -38,27 +39,18 @@
     View line;
     private TextView discountMoneyTv;
     private LinearLayout couponDiscountLl;
-    /**
-     * Set only by refreshCouponDiscountInfo and read by getCouponDiscountString, which runs right
-     * after it.
-     */
-    private CouponItem selectCouponItem;
 
     public CourseItemView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CourseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutInflater.inflate(R.layout.layout_course_item_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_course_item_view, this);
         titleTv = (TextView) findViewById(R.id.tv_title);
         contentTv = (TextView) findViewById(R.id.tv_content);
         priceTv = (TextView) findViewById(R.id.tv_price);
@@ -83,7 +75,7 @@
      */
     public void setDataAndshowViews(LessonInfoBean bean,CouponItem selectCouponItem) {
         titleTv.setText(bean.title);
-        FontUtils.applyFont(titleTv,context);
+        FontUtils.applyFont(titleTv, getContext());
         if (StringUtils.isEmpty(bean.desc)) {
             // INVISIBLE keeps the description's space in the layout, so rows with and without a
             // description keep the same height.
@@ -93,45 +85,26 @@
             contentTv.setText(bean.desc);
         }
         priceTv.setText(getPriceString(bean.price));
-        // Only one of the two image views is shown at a time. A vertical image goes into
-        // ivAudioBook without a placeholder, and any other image goes into icon with the default
-        // picture. Both use a 4dp corner radius converted to pixels.
-        if (bean.isVerticalImage) {
-            ivAudioBook.setVisibility(VISIBLE);
-            icon.setVisibility(GONE);
-            ImageLoaderUtils.loadTransformedRounded(BaseApplication.mAppContext,bean.imageInList,DensityUtil2.dp2px(4.0F),ivAudioBook);
-        } else {
-            ivAudioBook.setVisibility(GONE);
-            icon.setVisibility(VISIBLE);
-            ImageLoaderUtils.loadRoundImage(getContext(), bean.imageInList, R.drawable.default_pic_180_140, DensityUtil2.dp2px(4.0F), icon);
-        }
+        showCover(bean);
         refreshCouponDiscountInfo(selectCouponItem);
     }
 
     public void refreshCouponDiscountInfo(CouponItem selectCouponItem) {
-        this.selectCouponItem = selectCouponItem;
-        // With no coupon, the discount row and its separator line are both hidden. Otherwise both
-        // are shown and the discount text is rebuilt.
-        if (this.selectCouponItem == null) {
-            couponDiscountLl.setVisibility(GONE);
-            line.setVisibility(GONE);
-        } else {
-            couponDiscountLl.setVisibility(VISIBLE);
-            line.setVisibility(VISIBLE);
-            discountMoneyTv.setText(getCouponDiscountString());
+        boolean hasCoupon = selectCouponItem != null;
+        // The discount row and its separator line are shown or hidden together. Without a coupon
+        // both are hidden and the discount text stays as it was.
+        setShown(couponDiscountLl, hasCoupon);
+        setShown(line, hasCoupon);
+        if (hasCoupon) {
+            discountMoneyTv.setText(getCouponDiscountString(selectCouponItem.getCouponPrice()));
         }
     }
 
     /**
-     * The amount defaults to 0 when no coupon is set. The text is built as the prefix "- ¥ " at
-     * 9dp plus the formatted coupon price at 12dp, so a coupon price of 10 yields the prefix
-     * followed by formatPrice("10").
+     * The text is built as the prefix "- ¥ " at 9dp plus the formatted coupon price at 12dp, so a
+     * coupon price of 10 yields the prefix followed by formatPrice("10").
      */
-    private SpannableStringBuilder getCouponDiscountString() {
-        int couponMoney = 0;
-        if (selectCouponItem != null) {
-            couponMoney = selectCouponItem.getCouponPrice();
-        }
+    private SpannableStringBuilder getCouponDiscountString(int couponMoney) {
         SpanUtils spanUtils = new SpanUtils();
         return spanUtils.append("- ¥ ").setFontSize(DensityUtil2.dp2px(9.0F)).append(StringUtils.formatPrice(String.valueOf(couponMoney))).setFontSize(DensityUtil2.dp2px(12.0F)).create();
     }
@@ -140,7 +113,29 @@
      * Joins the renminbi string resource, a space and the formatted price.
      */
     private String getPriceString(String price) {
-        return context.getString(R.string.renminbi)+" "+ StringUtils.formatPrice(price);
+        return getContext().getString(R.string.renminbi)+" "+ StringUtils.formatPrice(price);
+    }
+
+    /**
+     * Only one of the two image views is shown at a time. A vertical image goes into ivAudioBook
+     * without a placeholder, and any other image goes into icon with the default picture. Both use
+     * the same corner radius converted to pixels.
+     */
+    private void showCover(LessonInfoBean bean) {
+        setShown(ivAudioBook, bean.isVerticalImage);
+        setShown(icon, !bean.isVerticalImage);
+        if (bean.isVerticalImage) {
+            ImageLoaderUtils.loadTransformedRounded(BaseApplication.mAppContext, bean.imageInList, DensityUtil2.dp2px(COVER_CORNER_DP), ivAudioBook);
+        } else {
+            ImageLoaderUtils.loadRoundImage(getContext(), bean.imageInList, R.drawable.default_pic_180_140, DensityUtil2.dp2px(COVER_CORNER_DP), icon);
+        }
+    }
+
+    /**
+     * Hides with GONE, so a view that is not shown takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
